Filling a port type list from an array always discards what the list already holds, so port types arriving in several arrays must be added one by one. Callers should be able to append a whole array, keeping existing elements and order, while replacing the contents works as before.

The only array loading here is in fromArray, which returns at once for a null argument, otherwise calls super.clear() and then adds each element in a loop. The clear and the copy are tied together, so nobody can have the copy without losing the current contents. The addAll variant that takes an index accepts a PortTypeArrayList, not an array, so a caller holding an array has to loop over it or probably wrap it in a temporary list first. The deserializers and the struct classes already build these lists by calling add for each element, so growing a list step by step is normal use.

I give appending its own method, addArray, and let fromArray clear and then call it, so there is one copy loop. A boolean parameter on fromArray would be less clear at the call site. Another addAll overload reads well, but a bare null literal passed to addAll could then become ambiguous between a list and an array, and a separate name avoids that. It returns nothing, just as fromArray does.

Take a list holding a and b, and an array holding c and b. Today fromArray leaves c, b, and it still does afterwards. The new method leaves a, b, c, b: existing elements first, then the array in its order, duplicates kept. Calling fromArray with {a} and then {b} leaves only b, whereas following the first call with addArray on {b} gives a, b.

A null array adds nothing, which matches the way fromArray ignores null, and an empty array leaves the list as it is. Null elements go to add exactly as they do in the present loop. The comment in fromArray that speaks of the loop needs rewording, since the loop moves. A test should pin down the append order, the duplicate, the null and empty arrays, and that fromArray still replaces the contents but keeps them when given null.

@@ -146,12 +146,10 @@
         if (portTypeArrayList == null) {
             return;
         }
-        // The clear happens before the loop, so the result holds only the array's elements, in
+        // The clear happens before the append, so the result holds only the array's elements, in
         // array order, with duplicates kept.
         super.clear();
-        for (int i = 0; i < portTypeArrayList.length; i++) {
-            add(portTypeArrayList[i]);
-        }
+        addArray(portTypeArrayList);
     }
 
     /**
@@ -215,6 +213,22 @@
     }
 
     /**
+    * Appends an array of <code>PortType</code> objects to the end of the
+    * <code>PortTypeArrayList</code>, keeping the elements it already contains.
+    *
+    * @param portTypeArray an array of <code>PortType</code> objects
+    */
+    public void addArray(PortType[] portTypeArray) {
+        // A null argument is ignored, as in fromArray.
+        if (portTypeArray == null) {
+            return;
+        }
+        for (int i = 0; i < portTypeArray.length; i++) {
+            add(portTypeArray[i]);
+        }
+    }
+
+    /**
     * Removes all <code>PortType</code> objects from <code>portTypeArrayList</code>
     * from <code>PortTypeArrayList</code>.
     *
